The percentage label in a thumbnail row is turned white during download only for content types 0, 1 and 2. Types 5 and 6 are handled as an image and a video once the file arrives, yet while they load their label keeps whatever colour it already had, so the same kind of row can look different from one file to the next. Make the progress label white for types 5 and 6 too, and have both stages agree on what each content type is. Which opener runs, the play icon and all other types must behave as they do now.

The two callbacks each carry their own idea of what a content type means. onProgress tests for 0, 1 and 2 and sets Color.WHITE in each of three identical branches. onFileLoaded tests for 0 or 5, then 1 or 6, then 2, and picks openImage, playVideo or playAudio. The second list knows that 5 is an image and 6 is a video; the first does not. That is the whole cause of the uneven label: the raw numbers are spelled out twice and the two spellings disagree.

The smallest remedy would be two more branches in onProgress for 5 and 6. That gives the right colour today, but it leaves two lists of numbers that have to be kept in step by hand, which is how the gap can arise in the first place. I would rather settle the meaning of a content type in one place and let both callbacks ask for it. A small private enum, MediaKind, with IMAGE, VIDEO, AUDIO and OTHER matches the four outcomes onFileLoaded already distinguishes, so nothing new has to be invented about the types themselves.

With that, onProgress no longer needs a chain. All three existing branches do the same thing, so the real rule is that any recognised media gets white text and everything else is left alone. Comparing the kind with OTHER says exactly that. I keep the other case passive on purpose: an unrecognised type keeps the label's current colour today, and picking a colour for it would be a separate decision that nobody asks for here.

Take type 5 with progress 42. At present the label becomes visible and reads "42%", the play icon is hidden, and none of the three colour tests matches, so the text colour stays as it was. With the shared classification the type resolves to IMAGE, which is not OTHER, and the same "42%" is drawn in white. When the file arrives, type 5 still hides the play icon and goes to openImage, as it does now.

Take type 3 as the counterexample. It matches nothing in either callback today, so the colour is untouched during loading, and on arrival the play icon is hidden and openFile receives the content type. Under the new rule it resolves to OTHER, which skips setTextColor and falls through to the same last branch. Type 6 follows the pattern of 5: its label becomes white, and playVideo with a visible play icon remains its ending.

I considered working the kind out once in the constructor and storing it. The caller builds a fresh ImageLoadCallback for the loadImage call, so that would probably be right most of the time, but the present code reads holder.files each time a callback fires. Whether the holder can be given another file record during a download is something I would have to check, and there is no reason to change that timing here. So mediaKind() reads the holder on every call. Within onFileLoaded I do keep the result in a local, after the label is hidden, so the branches all judge the same answer.

The order of the checks deserves care as well. mediaKind() asks for 0 or 5 first, then 1 or 6, then 2, which is the order onFileLoaded uses now, so the choice of opener cannot shift even if isContentType were ever to accept more than one number for a value. I also avoid naming the type that getFileContentType returns: a small hasContentType(int) helper passes it straight to StringUtils.isContentType, just as the present conditions do. The comments that list the numbers move to the classification or are reworded, so they do not end up describing a rule that lives elsewhere.

A test should pin down the label colour after onProgress for types 0, 1, 2, 5 and 6, starting from a colour other than white so that a missed call shows up. It should also check that a type such as 3 leaves that starting colour alone. For onFileLoaded, one case per type confirming the play icon's visibility and the opener reached would guard the part that must not move. The constructor and the holder field keep their shape, so the existing caller needs no change.

@@ -14,6 +14,9 @@
 import com.veldafen.util.StringUtils;
 
 class ImageLoadCallback implements ImageDownLoader.LoadListener {
+
+    // What a content type means to the row: it decides the label colour and the opener.
+    private enum MediaKind { IMAGE, VIDEO, AUDIO, OTHER }
 
     final ThumbClickListener holder;
     
@@ -36,32 +39,27 @@
         holder.labelView.setVisibility(View.VISIBLE);
         holder.labelView.setText(cur + "%");
         holder.playView.setVisibility(View.GONE);
-        // Content types 0, 1 and 2 set white text; any other type keeps the label's current
+        // Images, videos and audio set white text; any other kind keeps the label's current
         // colour.
-        if (StringUtils.isContentType(holder.files.getFileContentType(), 0)) {
-            holder.labelView.setTextColor(Color.WHITE);
-        } else if (StringUtils.isContentType(holder.files.getFileContentType(), 1)) {
-            holder.labelView.setTextColor(Color.WHITE);
-        } else if (StringUtils.isContentType(holder.files.getFileContentType(), 2)) {
+        if (mediaKind() != MediaKind.OTHER) {
             holder.labelView.setTextColor(Color.WHITE);
         }
     }
 
     @Override
     public void onFileLoaded(String file, ImageView imageView) {
-        // The progress label is hidden first, then the content type picks the opener: 0 or 5 opens
-        // an image, 1 or 6 plays video, 2 plays audio, and anything else goes to the generic
-        // opener. The play icon is shown only in the video and audio branches.
+        // The progress label is hidden first, then the media kind picks the opener, with anything
+        // unrecognised going to the generic one. The play icon is shown only in the video and
+        // audio branches.
         holder.labelView.setVisibility(View.GONE);
-        if (StringUtils.isContentType(holder.files.getFileContentType(), 0)
-                || StringUtils.isContentType(holder.files.getFileContentType(), 5)) {
+        MediaKind kind = mediaKind();
+        if (kind == MediaKind.IMAGE) {
             holder.playView.setVisibility(View.GONE);
             StringUtils.openImage(holder.adapter.mContext, file);
-        } else if (StringUtils.isContentType(holder.files.getFileContentType(), 1) 
-                || StringUtils.isContentType(holder.files.getFileContentType(), 6)) {
+        } else if (kind == MediaKind.VIDEO) {
             holder.playView.setVisibility(View.VISIBLE);
             StringUtils.playVideo(holder.adapter.mContext, file);
-        } else if (StringUtils.isContentType(holder.files.getFileContentType(), 2)) {
+        } else if (kind == MediaKind.AUDIO) {
             holder.playView.setVisibility(View.VISIBLE);
             StringUtils.playAudio(holder.adapter.mContext, file);
         } else {
@@ -70,4 +68,23 @@
         }
     }
 
+    // Content types 0 and 5 are images, 1 and 6 are videos and 2 is audio. The holder's file
+    // record is read on every call.
+    private MediaKind mediaKind() {
+        if (hasContentType(0) || hasContentType(5)) {
+            return MediaKind.IMAGE;
+        }
+        if (hasContentType(1) || hasContentType(6)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasContentType(2)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private boolean hasContentType(int type) {
+        return StringUtils.isContentType(holder.files.getFileContentType(), type);
+    }
+
 }
